Log entries stop matching their daily file once the app stays alive past midnight. The target is chosen at the first write and kept for the rest of the process, so entries from later days pile up in the first day's file. Each entry should land in the file for the day on its own timestamp. A target that other code has set should still be respected.

The intent is one text file per calendar day, and getLogFile builds its name from the day. print2File defeats this, because it asks for that file only while the static field is null and never looks again. An ad library lives inside a host app that can stay up for days, so the case is ordinary. Anyone opening the file for a given date may find it missing, with its lines sitting in an older one.

Take a process whose first entry is written on 2024-03-01 at 23:50:00 and whose second is written on 2024-03-02 at 00:05:00. Under the present lines the first sets the field to 2024_03_01.txt, and the second finds it non-null and goes to 2024_03_01.txt too, although its line begins with 2024-03-02. Under the new lines the second entry compares the stored name with 2024_03_02.txt, sees a mismatch, and moves the field to the new file before writing. An entry at 23:55:00 on the first day still matches and causes no switch.

The simplest cure would be to call getLogFile for every entry and drop the stored value. I decide against it for two reasons. It would repeat the folder lookup on each line, and it would ignore the public field, which other code may assign to redirect the log. I haven't checked whether anything does so, but today an assigned file is honoured and that should hold. So I remember separately which file print2File picked itself, and only roll over when the field still equals that one. I compare with equals and not by reference, since print2File is public and two threads calling it directly could each build a File for the same path; a reference check could then mistake our own file for a foreign one and stay stuck on it.

There is also a small gap right at midnight. The file name and the line's timestamp come from two separate Date objects, so an entry could be filed under one day and stamped with the next. I take the date once at the top of print2File and use it for both. That requires a variant of getLogFile that accepts a date; the public one without arguments keeps its signature and passes the current time. The date is still the moment of writing, so an entry queued just before midnight and written just after belongs to the new day in both name and stamp. If the clock is set back a day, the name stops matching as well and entries return to the earlier file, which agrees with their stamps.

A test should pin down three things: two dates on the same day give the same path, dates on either side of midnight give different ones, and a file assigned to the field from outside is still the target after the day changes. The visible effect for other code is that the field can now change value during a run.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines to a per-day text file under the app's private files directory,
  * and offers a helper that copies one file to another. writeLogToFile queues each entry on a
- * lazily created single-thread executor, which calls print2File. On first use print2File gets its
- * target from getLogFile and stores it in the static field. One thread runs every queued write, so
+ * lazily created single-thread executor, which calls print2File. On first use, and again when the
+ * day changes, print2File gets its target from getLogFile and stores it in the static field. A file
+ * assigned to that field by other code is left alone. One thread runs every queued write, so
  * entries land in the order they were submitted.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
@@ -31,6 +32,11 @@
      */
     private static ExecutorService executor;
     public static File file;
+    /**
+     * The file print2File last chose by itself. If the file field differs from it, other code
+     * has set the target.
+     */
+    private static File dailyFile;
 
     /**
      * 拷贝文件
@@ -61,15 +67,23 @@
     }
 
     public static File getLogFile() {
-        // Creates the ad folder under filesDir if needed. The file name is the current day in
-        // year_month_day form plus .txt, so each calendar day gets its own file.
+        return getLogFile(new Date());
+    }
+
+    private static File getLogFile(Date date) {
+        // Creates the ad folder under filesDir if needed.
         File file = new File(BBAdPlatformHelper.getContext().getFilesDir().getAbsolutePath()
                 + File.separator + "ad");
         if (!file.exists()) {
             file.mkdirs();
         }
-        String filename = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date()) + ".txt";
-        return new File(file, filename);
+        return new File(file, getLogFileName(date));
+    }
+
+    private static String getLogFileName(Date date) {
+        // The file name is the given day in year_month_day form plus .txt, so each calendar day
+        // gets its own file.
+        return new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(date) + ".txt";
     }
 
 
@@ -78,9 +92,14 @@
      */
     public static void print2File(String tag, String msgInfo) {
 
-        // Resolved only once, so every later entry goes to the file chosen at that first call.
-        if (file == null) {
-            file = getLogFile();
+        // One date serves both the file name and the line, so the two always agree on the day.
+        Date date = new Date();
+        // Resolved on first use and again once the day has changed, but a file set by other code
+        // is kept.
+        if (file == null
+                || (file.equals(dailyFile) && !file.getName().equals(getLogFileName(date)))) {
+            dailyFile = getLogFile(date);
+            file = dailyFile;
             if (!file.exists()) {
                 try {
                     // A failure here is ignored because the append-mode FileWriter below also
@@ -91,7 +110,6 @@
             }
         }
 
-        Date date = new Date();
         String processId = "processId:" + Process.myPid();
         String memberTag = "ThreadId:" + Process.myTid();
         String logsdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
